Switching to a working domain takes far too long when part of the pool is down. Hosts are probed one after another, each dead one can use up its full timeouts, and the switch is announced only once the last host has been checked. The first reachable host in pool order should be announced as soon as it is known, without waiting for the hosts behind it, and each host should count as usable as soon as its own probe succeeds. Pool priority, the ping reports and their order must stay the same. Failed probes should release their connections.

The job of this object is to move the app onto a reachable domain, and the moment that matters is when the `UPDATE_DOMAIN` event is posted. At present `tryDomains()` calls `checkAllDomains()`, waits for it to return, and only then looks for the first entry of `statusByDomain` whose value is true. The event therefore cannot go out before every host in the pool has been probed, even if the first host answered at once.

`checkAllDomains()` makes that wait long, because it walks the keys in a plain `forEach` and calls `checkDomainStatus(domain)` for one host at a time. `pingDomain()` sets a connect timeout and a read timeout of 5000 ms each, so one unresponsive host can hold up the loop for around ten seconds. These delays add up over the pool, and they hurt most when several domains are blocked, which is exactly when a switch is needed.

Take a pool of a, b and c, where a refuses the connection at once, b returns 200 after 120 ms and c never accepts a connection. Today the loop finishes a, then b, then spends 5000 ms on c, and the event naming b goes out after roughly 5120 ms. With parallel probes read in pool order, a is known to have failed almost immediately, b is confirmed at about 120 ms, and the event goes out then. The probe of c still runs to its timeout, but nobody who needs a domain waits for it.

The smallest fix would be to keep the sequential loop and post the event on the first success. That handles the example above, but not dead hosts at the front of the pool, because their timeouts would still add up before a live host is even tried. The probes have to overlap, so I start them with `async` inside `withContext(Dispatchers.IO)` and wait for them together.

The opposite extreme is to announce whichever host answers first. I reject that because the present code picks the first true entry in insertion order, so the order of the map is a priority list. A fast host further down must not beat a slightly slower preferred one. Awaiting the probes in pool order gives the right rule: when a successful result is read, every host ahead of it has already failed, so the choice is final.

That rule has a cost, which I accept. If a hangs until its connect timeout and b answers in 100 ms, the event naming b goes out at about 5000 ms, since until then a could still win. If a answers 200 after 3000 ms, a is announced, just as today. Two dead hosts at the front now cost about one set of timeouts instead of two, provided they are probed together.

Saved domains can make the pool grow, and each probe blocks a thread while it waits for the status line. I therefore cap the number of simultaneous probes with `PROBE_BATCH_SIZE`, set to 8, and split the host list with `chunked`. With nine hosts, the ninth starts only after the first eight have finished. A sliding window would use the time slightly better, but batches need nothing beyond the standard library and leave the in-order reading trivial to follow.

The reachability flag and the report need different timing. `getCanUseHost()` replaces a pool host with `BaseConfigOkhttp.DOMAIN` while its flag is not true, and request code in the app passes it the host of a URL. A host that has proved itself should not stay flagged false because a preferred one is still hanging, so `probeDomain()` writes the flag as soon as its own check returns. In the case where a hangs, b is usable through `getCanUseHost()` after about 100 ms.

The ping reports are sent from the loop that awaits the results, so they stay in pool order with the same levels and the same `domain` and `rt` fields. The two branches that built identical parameters become one `reportProbe()`, where only the level and the log text depend on the outcome. Reports for hosts behind the chosen one now follow the event instead of preceding it. The log lines written by the probes themselves can interleave, which is inherent in running them together. Measured times may also rise a little, because probes now share the network.

`checkAllDomains()` is public and takes no arguments, so I keep it that way and let it call the new private function with an empty callback. `tryDomains()` passes a callback that logs and posts the event. The function returns whether any host was found, and `noAvailableHost()` is called only when that is false, hence only after every probe has failed. An empty pool also ends there, as it does today. `running` is still cleared at the end, because `withContext` does not return before its children complete, so a `start()` call during the tail of a run is still ignored.

One subtle difference concerns `updateDomains()` arriving in the middle of a run. It resets the hosts it receives to false, and the present selection reads the map at the end, so a host that was just proven reachable could be passed over. The new selection uses the probe result itself, so such a reset no longer hides it from the announcement. Hosts added during a run are still left for a later run, since the list is copied at the beginning.

Several coroutines now write to `statusByDomain`, while `getCanUseHost()`, `loadLocalDomains()` and the log lines in `start()` touch it without a lock. Writing an existing key does not change the structure of the map, but adding hosts does, and a plain linked map gives no guarantee to unsynchronized readers. I apply one rule: access goes through the monitor that the probing code already uses. `snapshotDomains()` covers the places that need the keys. It yields a list that prints like the key set, so the log text is unchanged, and the set stored under `SERV_ONLINE` has the same contents. In `getCanUseHost()`, a single locked lookup compared with false covers the old pair of conditions, because a host outside the pool yields null and is returned as it came.

`pingDomain()` calls `disconnect()` only after `responseCode` has been read, so a refused or timed-out probe skips it. With up to eight connections open at once I want the release to be certain, so it moves into a `finally` block. The exception still reaches the caller, and the returned code and time are computed as before.

Tests should pin down the selection rule with controllable delays. A fast second host must not beat a slower but healthy first one. A dead last host must not delay the event, and the event must be posted once even when several hosts succeed. With all hosts failing, no event is posted. It is also worth checking that reports come in pool order when probes finish in reverse, and that a pool larger than one batch still finds a host whose only success lies in the second batch.

@@ -13,6 +13,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -27,7 +28,13 @@
     var running = false
 
     /**
+     * 同一批并行拨测的域名数上限
+     */
+    private const val PROBE_BATCH_SIZE = 8
+
+    /**
      * 有序域名池，值表示该域名是否可用
+     * 拨测协程会并发写入，读写时需持有该对象的锁
      */
     val statusByDomain = linkedMapOf<String, Boolean>(
         "s.host.example" to false,
@@ -56,33 +63,70 @@
      * 检测所有域名的可用状态
      */
     suspend fun checkAllDomains() {
-        // Hosts are probed one after another in map order, and each unreachable host may wait on
-        // the 5000 ms connect and read timeouts set in pingDomain().
-        synchronized(statusByDomain) { statusByDomain.keys.toList() }.forEach { domain ->
-            val result = checkDomainStatus(domain)
-            // Both branches report the same domain and rt JSON; only the level differs (info or
-            // error), and rt is 0 when the probe threw.
-            if (result.first) {
-                dAndWrite("HostPool", "ok: $domain")
-                val params = hashMapOf<String, Any>(
-                    "domain" to domain,
-                    "rt" to result.second,
-                )
-                reportPing("info", GsonSingle.instance.toJson((params)))
-                // Assigning to an existing key keeps its position in the linked map, so the
-                // priority order used by tryDomains() is preserved.
-                synchronized(statusByDomain) { statusByDomain[domain] = true }
-            } else {
-                dAndWrite("HostPool", "不ok: $domain")
-                val params = hashMapOf<String, Any>(
-                    "domain" to domain,
-                    "rt" to result.second,
-                )
-                reportPing("error", GsonSingle.instance.toJson((params)))
-                synchronized(statusByDomain) { statusByDomain[domain] = false }
+        // Only the refreshed flags matter here, so the early result is ignored.
+        probeAllDomains {}
+    }
+
+    /**
+     * 分批并行拨测所有域名，按域名池顺序确定第一个可用域名
+     *
+     * onFirstAvailable is called at most once, as soon as every host ahead of the chosen one has
+     * failed. The remaining probes still finish before this function returns.
+     *
+     * @return 是否存在可用域名
+     */
+    private suspend fun probeAllDomains(onFirstAvailable: (String) -> Unit): Boolean {
+        var found = false
+        // Hosts of one batch are probed side by side, so a batch lasts about as long as its
+        // slowest host instead of the sum of all timeouts set in pingDomain().
+        snapshotDomains().chunked(PROBE_BATCH_SIZE).forEach { batch ->
+            withContext(Dispatchers.IO) {
+                val probes = batch.map { domain -> domain to async { probeDomain(domain) } }
+                // Awaiting in pool order keeps the priority: a fast host further down cannot
+                // overtake a slower one ahead of it. Reports keep the pool order as well.
+                probes.forEach { (domain, probe) ->
+                    val result = probe.await()
+                    reportProbe(domain, result.first, result.second)
+                    if (result.first && !found) {
+                        found = true
+                        onFirstAvailable(domain)
+                    }
+                }
             }
         }
         dAndWrite("HostPool", "all: ${synchronized(statusByDomain) { statusByDomain.toString() }}")
+        return found
+    }
+
+    /**
+     * 拨测单个域名，并立即更新它的可用状态
+     */
+    private suspend fun probeDomain(domain: String): kotlin.Pair<Boolean, Long> {
+        val result = checkDomainStatus(domain)
+        // Set here rather than after await(), so getCanUseHost() accepts this host while slower
+        // ones are pending. Assigning to an existing key keeps its position in the linked map.
+        synchronized(statusByDomain) { statusByDomain[domain] = result.first }
+        return result
+    }
+
+    /**
+     * 记录并上报单个域名的拨测结果
+     */
+    private fun reportProbe(domain: String, available: Boolean, rt: Long) {
+        dAndWrite("HostPool", if (available) "ok: $domain" else "不ok: $domain")
+        // rt is 0 when the probe threw.
+        val params = hashMapOf<String, Any>(
+            "domain" to domain,
+            "rt" to rt,
+        )
+        reportPing(if (available) "info" else "error", GsonSingle.instance.toJson((params)))
+    }
+
+    /**
+     * 当前域名列表的有序快照
+     */
+    private fun snapshotDomains(): List<String> {
+        return synchronized(statusByDomain) { statusByDomain.keys.toList() }
     }
 
     suspend fun checkDomainStatus(domain: String): kotlin.Pair<Boolean, Long> {
@@ -109,13 +153,17 @@
         connection.requestMethod = "GET"
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
-        // Reading responseCode opens the connection and sends the GET, so the timing covers setup
-        // and the status line only, never a body; connection failures throw here.
-        val responseCode = connection.responseCode
-        val timeCost = System.currentTimeMillis() - ts
-        dAndWrite("HostPool", "$responseCode $pingUrl ${timeCost}")
-        connection.disconnect()
-        return responseCode to timeCost
+        try {
+            // Reading responseCode opens the connection and sends the GET, so the timing covers
+            // setup and the status line only, never a body; connection failures throw here.
+            val responseCode = connection.responseCode
+            val timeCost = System.currentTimeMillis() - ts
+            dAndWrite("HostPool", "$responseCode $pingUrl ${timeCost}")
+            return responseCode to timeCost
+        } finally {
+            // Several probes are open at once, so failed ones must be released too.
+            connection.disconnect()
+        }
     }
 
     /**
@@ -143,10 +191,12 @@
         // current keys are used and the pool keeps the same hosts.
         val sp = PreferenceManager.getDefaultSharedPreferences(application)
         val servOnline = sp.getStringSet("SERV_ONLINE", statusByDomain.keys)
-        servOnline?.forEach {
-            // New hosts are appended after the built-in ones, while existing hosts keep their
-            // place; every listed host is reset to false until probed.
-            statusByDomain[it] = false
+        synchronized(statusByDomain) {
+            servOnline?.forEach {
+                // New hosts are appended after the built-in ones, while existing hosts keep their
+                // place; every listed host is reset to false until probed.
+                statusByDomain[it] = false
+            }
         }
     }
 
@@ -159,7 +209,9 @@
     fun getCanUseHost(host: String?): String {
         if (host == null) return ""
         var url: String = host
-        if (statusByDomain.contains(host) && statusByDomain[host] != true) {
+        // null means the host is not in the pool and is returned as it is.
+        val available = synchronized(statusByDomain) { statusByDomain[host] }
+        if (available == false) {
             // host 不可用
             url = BaseConfigOkhttp.DOMAIN
         }
@@ -169,16 +221,15 @@
     fun tryDomains() {
         // start() returns at once; results arrive through EventBus.
         getCoroutineScope().launch {
-            checkAllDomains()
-            // 遍历可用域名，如果有第一个就切换到第一个，没有就报告没有可用域名
-            val firstAvailableDomain =
-                synchronized(statusByDomain) { statusByDomain.entries.firstOrNull { it.value == true }?.key }
+            // 一旦确定第一个可用域名就立即切换，不等其余域名拨测结束
             // The first reachable entry in insertion order wins, so built-in hosts outrank added
-            // ones; with none, noAvailableHost() only logs.
-            firstAvailableDomain?.run {
-                dAndWrite("HostPool", "第一个可用域名是: $this")
-                EventBus.getDefault().post(MessageEvent("UPDATE_DOMAIN", this))
-            } ?: noAvailableHost()
+            // ones.
+            val found = probeAllDomains { domain ->
+                dAndWrite("HostPool", "第一个可用域名是: $domain")
+                EventBus.getDefault().post(MessageEvent("UPDATE_DOMAIN", domain))
+            }
+            // 全部拨测失败才报告没有可用域名
+            if (!found) noAvailableHost()
             // Cleared only after probing ends, so a start() call during a run is ignored instead
             // of starting a second pass.
             running = false
@@ -189,10 +240,12 @@
         if (running) return
         running = true
 
-        dAndWrite("HostPool", "缓存中:${statusByDomain.size}个 ${statusByDomain.keys}")
+        val cached = snapshotDomains()
+        dAndWrite("HostPool", "缓存中:${cached.size}个 $cached")
         // Must run before tryDomains() so persisted hosts are part of this probe run.
         loadLocalDomains()
-        dAndWrite("HostPool", "加载本地后:${statusByDomain.size}个 ${statusByDomain.keys}")
+        val loaded = snapshotDomains()
+        dAndWrite("HostPool", "加载本地后:${loaded.size}个 $loaded")
         // 首次初始化尝试初始化域名池，成功后更新域名池和当前可用域名
         tryDomains()
     }
@@ -212,8 +265,9 @@
         // The whole key set, built-in hosts included, is saved; nothing is probed here, so new
         // hosts stay false until a later run.
         PreferenceManager.getDefaultSharedPreferences(application).edit {
-            putStringSet("SERV_ONLINE", statusByDomain.keys)
-            dAndWrite("HostPool", "写入本地: ${statusByDomain.keys}")
+            val domains = snapshotDomains()
+            putStringSet("SERV_ONLINE", domains.toSet())
+            dAndWrite("HostPool", "写入本地: $domains")
         }
     }
 }
